Selecting a dossier in the list has no visible effect. The adapter records which positions are selected and redraws the list on every change, but each row looks the same whether or not it is selected. Selected rows should stand out, and they should go back to their normal look when deselected or when the selection is cleared. That includes rows that get recycled for other positions.

The adapter keeps a SparseBooleanArray of selected positions. applySelection and clearSelection update it and call notifyDataSetChanged, so the list rebinds every visible row. getView never reads checkedItems, though. It sets the names, the prefixed subscriber line, the two dates and the status marker, and then returns. The holder also keeps a reference to the row's list_item_background layout, but nothing ever uses it. The result is that a redraw after a selection change produces exactly the same pixels as before, and the selection stays invisible.

The row container in the holder is the natural place to show selection. In getView I will look up checkedItems.get(position, false) and tint that container when the position is selected. Rows are recycled, so the unselected branch matters as much as the selected one. If I only coloured selected rows, a view that showed selected position 3 could be reused at unselected position 10 and carry the highlight with it. To undo the tint properly I need the container's original background. Setting it to transparent or to some guessed resource could change how unselected rows look today. So when a row is first inflated, I capture viewHolder.background.getBackground() in the holder, and I put that exact drawable back whenever the position is not selected. Each inflated row has its own background instance, so giving a view back its own drawable is safe. For the highlight I use the platform colour android.R.color.darker_gray, resolved through the same resources object the status marker already uses. It exists on every API level, and it needs no new project resource.

Relying on the row view's selected state would be another option. ListView drives that state itself for focus and touch, and it would overwrite ours, so an explicit background is more dependable. I keep setBackgroundDrawable rather than a newer call, to match the calls the status marker already uses on older platforms.

Some things do not change. The status marker, the texts and the IMEI replacement of the name line work as before. getItem and getItemId return the same values, so the fragment's use of getItem(key), getItem(position) and clearSelection still behaves the same. Positions are still the selection keys, so a selection still follows a position and not a dossier if the list shifts. That part is outside this fix.

Here is one example. After setItemChecked(3, true), checkedItems holds {3: true}. Today getView(3) draws the row exactly like row 2. With the fix, row 3's container gets the gray background and row 2 keeps its inflated background. After clearSelection, or setItemChecked(3, false), row 3 gets its original drawable back. A test should cover both directions: a selected position gives the highlight colour, and a recycled view from a selected row, bound to an unselected position, has the original background drawable.

@@ -106,6 +106,8 @@
             viewHolder.updateDate = (TextView) view.findViewById(R.id.updateDateTextView);
             viewHolder.itemStatus = view.findViewById(R.id.itemStatusView);
             viewHolder.background = (LinearLayout)view.findViewById(R.id.list_item_background);
+            // Kept so an unselected row, even a recycled one, gets its inflated look back.
+            viewHolder.defaultBackground = viewHolder.background.getBackground();
             // Each row owns one builder, cleared before each date is appended so the two dates
             // never mix.
             viewHolder.textBuilder =new StringBuilder(100);
@@ -165,6 +167,14 @@
 			viewHolder.itemStatus.setBackgroundColor(bgColor);
 		}
 		
+		// Selected rows are highlighted; others, including recycled views that showed a selected
+		// row, get their original background again.
+		if (checkedItems.get(position, false)) {
+			viewHolder.background.setBackgroundColor(resources.getColor(android.R.color.darker_gray));
+		} else {
+			viewHolder.background.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
+		
 			return view;
 	}
 
@@ -176,6 +186,7 @@
 	    TextView updateDate;
 	    View itemStatus;
 	    LinearLayout background;
+	    Drawable defaultBackground;
 		StringBuilder textBuilder;
 	}
 }
